The Baijiayun video tests (the replay, its offline download and the video goods) repeat the same long expressions again and again. Each check of what a screen shows is written out twice, `assertTrue(texts(x).toString(), texts(x).containsAll(List.of(...)))`, and each wait on the player's title repeats the cast of `bjy_title_tv`. That makes the lesson names and times hard to pick out, and easy to get out of step between a wait and the assertion after it. These checks should read as plainly as the steps they verify, and no check may become looser.

The three Baijiayun tests check a screen's contents the same way every time. They take the texts of the decor view through `texts(activity)`, call `containsAll(List.of(...))` or `contains(...)` on them, and pass `texts(activity).toString()` as the failure message, so that a failure shows what the screen did show. That expression appears in the replay test, the offline player, the resumed player, the bought goods and the goods that were not bought. Each time the activity is named twice and the texts are computed twice. The wanted strings sit at the end of a line that is already long.

The waits have a second repeated shape. Three lambdas passed to `Screens.runUntil` ask whether the Baijiayun title bar shows a lesson. Each is written as `"...".contentEquals(((TextView) a.findViewById(R.id.bjy_title_tv)).getText())`. The same cast and lookup are spelled out for the replay's first lesson, the goods' first lesson and the lesson tapped in the catalogue. In those lines the lesson name is the only thing that matters, and the cast hides it.

The cause is plain. The class already has small helpers for its own steps: `texts`, `stored`, `tapRow`, `play` and `toastShows`. It has none for the one check it makes most often, so each test writes the check out in full. I want three small private static helpers beside `play`. `shows(activity, expected...)` says whether all the texts are on the screen. `assertShows(activity, expected...)` asserts that, with the screen's texts as the message. `titled(activity, title)` says whether the player's title bar reads the given title. A fourth, `awaitShows(activity, millis, expected...)`, runs the screen until it shows the texts and then asserts them. It covers the places where a wait on some texts is followed at once by an assertion of the same texts.

I considered adding a helper to `Screens` instead. It is shared with the other test classes, and changing it would reach beyond this class. These helpers rest on this class's own `texts` and on the player's title view id, so they belong here. I also considered folding the loading-cover check into `titled`. The third title wait, the one after tapping "精讲2 横道图", does not wait on the cover. Folding the cover in would tighten that wait in a way nobody asked for. So the cover condition stays written out where it is used.

The message must stay as useful as it is now. `assertShows` takes the texts once into a local list and uses that list both for the message and for `containsAll`. A failure still prints exactly what the screen showed. Reading the texts once instead of twice cannot change the outcome, because nothing runs between the two reads in the present lines either.

The single-text checks fit too. `assertShows(video, "00:00:03")` calls `containsAll(List.of("00:00:03"))`, which holds exactly when `contains("00:00:03")` holds. Take the replay after `play(3)`. If the screen shows "施工管理第1讲 进度控制", "00:00:03" and "02:00:00", both the present line and the new line pass. If the clock still read "00:00:00", both would fail with the same list in the message. `List.of` rejects nulls, but every string passed is a literal, so that cannot arise.

`titled` keeps the comparison the lambdas make now, `title.contentEquals(text)`. For a title bar reading "精讲2 横道图", `titled(a, "精讲2 横道图")` is true, just as the present expression is. For an empty title bar it is false, again the same. The not-bought test compares the title with "" through `assertEquals` on `getText().toString()`. That check wants the expected-and-actual message of `assertEquals`, so I leave it as it is.

`awaitShows` fits two places. The bought-goods test waits until My courses shows "二建管理精讲班" and "去学习", then asserts the same two texts on `courses`. One `awaitShows(courses, 10000, "二建管理精讲班", "去学习")` says that once. Its lambda probably receives whatever activity is in front, as the present `a -> texts(a)...` lambda does, and its assertion reads the activity passed in, as `texts(courses)` does now. So the pair behaves the same.

The second is the resumed offline player. Today it waits until `again` shows "02:00:00" and "00:00:05", but it then asserts only "00:00:05". With `awaitShows(again, 10000, "02:00:00", "00:00:05")` the assertion covers both texts. If the wait timed out showing "02:00:00" and "00:00:00", the present line and the new one both fail. If it timed out with "00:00:05" shown but no duration yet, the present line would pass and the new one fails. That makes the check stricter, which is the direction a test may move. It is the one place where the outcome can differ, and only towards catching more.

Nothing else in these tests changes. The waits keep their timeouts of 10000, 5000 and 1000 milliseconds. The `id_ll_one` and `bjy_loading_ll` visibility conditions stay where they are. The plain `contains` waits, for "02:00:00" on the offline player and for "00:00:00" after the catalogue tap, stay untouched, as do the `play` calls, the taps and the download steps. The imports need no change: `List` and `TextView` are still used, the first by the helpers and `texts`, the second by the helpers and the other tests.

The live-list and live-room tests use a slightly different form: they assign `texts` to a local variable first. They are outside the video screens this task is about, so I leave them. The new helpers would let them be simplified the same way later without any change to the helpers.

What pins this down is the tests themselves. Each rewritten assertion must pass on the same screen states as before. The resumed-player assertion now also requires the "02:00:00" duration, which the wait before it already demands. So when the wait succeeds, the stricter assertion holds as well.

@@ -241,6 +241,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 250));
     }
 
+    /** Whether the screen shows all the texts. */
+    private static boolean shows(Activity a, String... expected) {
+        return texts(a).containsAll(List.of(expected));
+    }
+
+    /** Asserts that the screen shows all the texts, naming what it shows when it does not. */
+    private static void assertShows(Activity a, String... expected) {
+        List<String> texts = texts(a);
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** Lets the screen run until it shows all the texts, then asserts that it does. */
+    private static void awaitShows(Activity a, int millis, String... expected) {
+        Screens.runUntil(a, millis, b -> shows(b, expected));
+        assertShows(a, expected);
+    }
+
+    /** Whether the Baijiayun player's title bar reads the title. */
+    private static boolean titled(Activity a, String title) {
+        return title.contentEquals(((TextView) a.findViewById(R.id.bjy_title_tv)).getText());
+    }
+
     /**
      * Job 3: a replay of the course's Baijiayun module opens from the chapter list and plays on the
      * Baijiayun player with the id and token the stand-in gives; downloaded, it plays offline and
@@ -259,13 +281,13 @@
         tapRow(tree, "施工管理第1讲 进度控制");
         // the video loaded and prepared on mobile data: the player waits on its cover for the user's tap
         Activity video = Screens.runUntil(chapters, 10000, a -> a instanceof BJYViewVideoAct
-                && "施工管理第1讲 进度控制".contentEquals(((TextView) a.findViewById(R.id.bjy_title_tv)).getText())
+                && titled(a, "施工管理第1讲 进度控制")
                 && a.findViewById(R.id.bjy_loading_ll).getVisibility() == View.GONE);
         assertTrue("reached " + video, video instanceof BJYViewVideoAct);
         video.findViewById(R.id.bjy_center_play_iv).performClick();
-        assertTrue(texts(video).toString(), texts(video).containsAll(List.of("施工管理第1讲 进度控制", "00:00:00", "02:00:00")));
+        assertShows(video, "施工管理第1讲 进度控制", "00:00:00", "02:00:00");
         play(3);
-        assertTrue(texts(video).toString(), texts(video).contains("00:00:03"));
+        assertShows(video, "00:00:03");
 
         video.findViewById(R.id.bjy_download_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_video_tv).performClick();
@@ -279,13 +301,12 @@
         Activity player = Screens.start(BaiJiaYunOfflineVodPlayAct.class, offline);
         Screens.runUntil(player, 5000, a -> texts(a).contains("02:00:00"));
         play(5);
-        assertTrue(texts(player).toString(), texts(player).containsAll(List.of("施工管理第1讲 进度控制", "00:00:05", "02:00:00")));
+        assertShows(player, "施工管理第1讲 进度控制", "00:00:05", "02:00:00");
         player.onBackPressed();
         assertTrue(player.isFinishing());
 
         Activity again = Screens.start(BaiJiaYunOfflineVodPlayAct.class, offline);
-        Screens.runUntil(again, 10000, a -> texts(a).containsAll(List.of("02:00:00", "00:00:05")));
-        assertTrue(texts(again).toString(), texts(again).contains("00:00:05"));
+        awaitShows(again, 10000, "02:00:00", "00:00:05");
     }
 
     /**
@@ -300,8 +321,7 @@
         Activity courses = Screens.start(MyCourseActivityNew.class, new Intent(RuntimeEnvironment.getApplication(), MyCourseActivityNew.class)
                 .putExtra("examId", "1200").putExtra("courseListBean", "{\"id\":\"601\",\"title\":\"施工管理\"}"));
         ListView videos = courses.findViewById(R.id.video_course_rv);
-        Screens.runUntil(courses, 10000, a -> texts(a).containsAll(List.of("二建管理精讲班", "去学习")));
-        assertTrue(texts(courses).toString(), texts(courses).containsAll(List.of("二建管理精讲班", "去学习")));
+        awaitShows(courses, 10000, "二建管理精讲班", "去学习");
         videos.getChildAt(0).performClick();
 
         // the goods' details and its chapters' lessons come in; the screen shows the catalogue 1.5 s later
@@ -310,20 +330,19 @@
                 && BJYPlayIntensiveLectureVideoActivityNew.lecture.getFst().get(0).getSnd().size() == 2);
         assertTrue("reached " + video, video instanceof BJYPlayIntensiveLectureVideoActivityNew);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Screens.runUntil(video, 10000, a -> "精讲1 网络计划".contentEquals(((TextView) a.findViewById(R.id.bjy_title_tv)).getText())
+        Screens.runUntil(video, 10000, a -> titled(a, "精讲1 网络计划")
                 && a.findViewById(R.id.bjy_loading_ll).getVisibility() == View.GONE && a.findViewById(R.id.id_ll_one).getVisibility() == View.GONE
-                && texts(a).containsAll(List.of("第一章 施工进度控制", "精讲1 网络计划", "精讲2 横道图")));
+                && shows(a, "第一章 施工进度控制", "精讲1 网络计划", "精讲2 横道图"));
         assertEquals(View.GONE, video.findViewById(R.id.id_ll_one).getVisibility());
-        assertTrue(texts(video).toString(), texts(video).containsAll(List.of("第一章 施工进度控制", "精讲1 网络计划", "精讲2 横道图")));
+        assertShows(video, "第一章 施工进度控制", "精讲1 网络计划", "精讲2 横道图");
         video.findViewById(R.id.bjy_play_iv).performClick();
         play(3);
-        assertTrue(texts(video).toString(), texts(video).containsAll(List.of("00:00:03", "00:45:00")));
+        assertShows(video, "00:00:03", "00:45:00");
 
         tapRow(video.findViewById(R.id.intensive_catalog_elv), "精讲2 横道图");
-        Screens.runUntil(video, 10000, a -> "精讲2 横道图".contentEquals(((TextView) a.findViewById(R.id.bjy_title_tv)).getText())
-                && texts(a).contains("00:00:00"));
+        Screens.runUntil(video, 10000, a -> titled(a, "精讲2 横道图") && texts(a).contains("00:00:00"));
         play(2);
-        assertTrue(texts(video).toString(), texts(video).containsAll(List.of("精讲2 横道图", "00:00:02", "00:45:00")));
+        assertShows(video, "精讲2 横道图", "00:00:02", "00:45:00");
     }
 
     /**
@@ -378,9 +397,9 @@
                 && BJYPlayIntensiveLectureVideoActivityNew.lecture.getFst().get(0).getSnd().size() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Screens.runUntil(video, 10000, a -> a.findViewById(R.id.id_ll_one).getVisibility() == View.VISIBLE
-                && texts(a).containsAll(List.of("精讲1 网络计划", "精讲2 横道图", "立即购买")));
+                && shows(a, "精讲1 网络计划", "精讲2 横道图", "立即购买"));
         assertEquals(View.VISIBLE, video.findViewById(R.id.id_ll_one).getVisibility());
-        assertTrue(texts(video).toString(), texts(video).containsAll(List.of("精讲1 网络计划", "精讲2 横道图", "立即购买")));
+        assertShows(video, "精讲1 网络计划", "精讲2 横道图", "立即购买");
         tapRow(video.findViewById(R.id.intensive_catalog_elv), "精讲2 横道图");
         assertEquals("暂未购买此视频，请先购买！", ShadowToast.getTextOfLatestToast());
         Screens.runUntil(video, 1000, a -> false);
